The start screen presenter spells out the login state update three times, and the login state plus history count refresh twice, once on subscribing and once on sync completion. These copies can drift apart. Give each refresh a single definition, with no change in what the view receives or when.

In subscribe(), the call view.updateUi(authIntercator.isLoggedIn()) occurs three times: in the saveStateChangedSubject handler, directly after that registration, and in the sync completion handler. In the last two places it is followed by updateHistoryCount(), so the same pair is written out twice. Nothing ties those copies together. If the screen later needs one more thing refreshed, someone has to remember both places, and missing one leaves the screen stale either on opening or after a sync.

There are really two operations here. A save event refreshes only the login state, while subscribing and sync completion refresh the login state and then the history count. I therefore want two small private functions, updateLoginState() and refreshView(), where the second calls the first and then updateHistoryCount(). A single function used by all three callers would be shorter, but then each save event would also request the history count, which it does not do today. Keeping the save handler on updateLoginState() avoids that. I also leave the getMyHistoryCountObservable() registration alone, because it is a long-lived stream and not part of the repeated pair.

The login state must still be read on every call. If isLoggedIn() returns false when subscribe() runs and true by the time a sync completes, the present code calls updateUi(false) and later updateUi(true). With the new functions the result is the same, because updateLoginState() asks authIntercator each time and stores nothing. A save event while logged in gives one updateUi(true) and no history count request, both before and after.

The order also stays: the UI update comes first, then the history count, and both happen before the history stream is registered. The sync handler keeps its schedulers. A test should pin down that a save event triggers only updateUi, and that a sync completion triggers updateUi with the current login state plus a new history count request.

@@ -42,10 +42,9 @@
     override fun subscribe() {
         disposables.add(
             savedBookInteractor.saveStateChangedSubject.subscribe {
-            view.updateUi(authIntercator.isLoggedIn())
+            updateLoginState()
         })
-        view.updateUi(authIntercator.isLoggedIn())
-        updateHistoryCount()
+        refreshView()
         disposables.add(interactor.getMyHistoryCountObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +54,17 @@
             }, { t -> Timber.e(t, "Failed fetching history") }))
         disposables.add(dataSyncService.getSyncCompletedObservable()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { _ ->
-                view.updateUi(authIntercator.isLoggedIn())
-                updateHistoryCount()
-        })
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { _ -> refreshView() })
+    }
+
+    /** Brings both the login state and the history count in the view up to date. */
+    private fun refreshView() {
+        updateLoginState()
+        updateHistoryCount()
+    }
+
+    private fun updateLoginState() {
+        view.updateUi(authIntercator.isLoggedIn())
     }
 
     override fun sync() {
